A listener registered for log creation is told about every new log file, whatever its type. Code that cares about only one type, such as the size-limited log, has to check the type in its own callback.

Let a caller state at registration which log types it wants to hear about. Also let it change that choice later while the same listener stays registered. Registering without naming any type must keep reporting every new log, so that existing callers notice no difference. Each new registration should start from its own choice and not inherit the previous one.

Today `registerListener` takes only a `GmLogManager.GmLogListener`. It builds a `PelrarenLogListener` whose `onLogCreate` passes `type`, `dir` and `filename` straight on. The `type` value is available at that point, but nothing looks at it. The caller therefore receives every callback and has to throw away the ones it does not want, and each interested piece of code must repeat the same check.

The wrapper is the right place for the selection, because every callback already goes through it and it knows both the type and the target listener. I do not see a filter in the call to `mPelrarenLogManager!!.registerListener(mListener)`, which takes only the wrapper, so the underlying manager keeps reporting everything and the wrapper decides what reaches the caller. I compare the raw `type` given to `onLogCreate` and introduce no named constants, since the numbering used by the underlying manager still has to be confirmed before it deserves names here.

For the registration itself I make the types a `vararg` parameter. `GmLogManager` calls `registerListener(listener)` with one argument, and that call still compiles and yields an empty array. A defaulted parameter would serve Kotlin callers equally well, but a Java caller would need an extra annotation, whereas a `vararg` may simply be left out in both languages. An empty selection means every type, which is what the one-argument call gets now. The consequence is that a caller cannot ask for no types at all; unregistering covers that wish, so I state the rule in the documentation comment.

Changing the choice later needs a method of its own, `setListenerTypes`. Registering again with other types would also work, but a registration first drops the earlier wrapper and then adds a new one, so a log created between those two steps could go unreported. Replacing only the set of wanted types leaves the wrapper in place. This is also why the selection lives in a companion field next to `mListener` and is not captured by the wrapper: a captured value could not be changed afterwards.

The callback probably arrives on a different thread from the one that registers, so I mark `mListenerTypes` as `@Volatile`. The wrapper copies the field into a local before testing it, so the null check and the membership check see the same set even if `setListenerTypes` runs in between. The set is built with `toSet()`, which copies the values, so an array the caller spreads into the call and later modifies cannot alter the selection.

Suppose a listener is registered with type 1 and the underlying manager then reports a file of type 0. Under the present code there is no way to express that wish, and the listener's `onLogCreate` runs with 0. Under the new code `mListenerTypes` holds the set containing only 1, so the type 0 callback is dropped and a later one with type 1 is delivered with its `dir` and `filename` untouched. If the caller then invokes `setListenerTypes(0, 2)`, types 0 and 2 pass and type 1 no longer does. With no types given, the field is null and all three values are delivered, as they are now.

Every registration assigns `mListenerTypes` before the new wrapper is handed over, so a plain `registerListener(listener)` after a narrowed one goes back to all types. It also follows that calling `setListenerTypes` with no listener registered has no lasting effect, because the next registration overwrites the value. I say so in the comment, since someone might otherwise expect it to act as a default for later listeners.

Tests should drive the wrapper's `onLogCreate` directly with different types. They should pin down that registering without types delivers all of them, that a named type excludes the others, that `setListenerTypes` takes effect without a second registration, that calling it with no arguments restores every type, and that a new registration does not inherit the old selection.

@@ -18,6 +18,11 @@
         private var mSingleInstance: GimiLogManager? = null
         private var mPelrarenLogManager: PelrarenLogManager? = null
         private var mListener: PelrarenLogListener? = null
+
+        // The onLogCreate types the current listener wants; null means every type. Volatile because
+        // the callback may arrive on a different thread from the one that registers.
+        @Volatile
+        private var mListenerTypes: Set<Int>? = null
 
         fun getInstance(context: Context): GimiLogManager {
             if (mSingleInstance == null) {
@@ -71,15 +76,23 @@
     /**
      * 注册log日志
      *
+     * @param listener 日志监听
+     * @param types 需要回调的日志类型，与onLogCreate的type一致；不传则回调所有类型
      */
-    fun registerListener(listener: GmLogManager.GmLogListener) {
+    fun registerListener(listener: GmLogManager.GmLogListener, vararg types: Int) {
         simpleCatch {
             // Any earlier wrapper is dropped first, so at most one PelrarenLogListener is registered;
             // a new registration always replaces the previous one.
             unregisterListener(listener)
+            // Set on every registration, so a new listener never inherits the previous selection.
+            mListenerTypes = toTypeFilter(types)
             mListener = object : PelrarenLogListener() {
                 override fun onLogCreate(type: Int, dir: String?, filename: String?) {
-                    listener.onLogCreate(type, dir, filename)
+                    // Read once, so that both checks see the same selection.
+                    val wantedTypes = mListenerTypes
+                    if (wantedTypes == null || type in wantedTypes) {
+                        listener.onLogCreate(type, dir, filename)
+                    }
                 }
             }
             mPelrarenLogManager!!.registerListener(mListener)
@@ -103,6 +116,24 @@
     }
 
     /**
+     * 修改当前监听需要回调的日志类型，无需重新注册
+     *
+     * @param types 需要回调的日志类型，与onLogCreate的type一致；不传则回调所有类型
+     */
+    fun setListenerTypes(vararg types: Int) {
+        // Only affects the listener registered now: the next registerListener call overwrites the
+        // selection with its own types.
+        mListenerTypes = toTypeFilter(types)
+    }
+
+    /**
+     * 将类型参数转换为过滤集合，空参数返回null，表示所有类型
+     */
+    private fun toTypeFilter(types: IntArray): Set<Int>? {
+        return if (types.isEmpty()) null else types.toSet()
+    }
+
+    /**
      * 删除log日志
      *
      * @param path 日志路径
